Changing both the shade and the auto rates setting of an instrument takes two separate updates today, each with its own result, so the first can succeed while the second fails. Callers should be able to change both in one request with one result.

updateShade and updateAutoRates each build a change node holding the instrument name plus one setting, and each update is sent on its own. Setting GBP/USD to shade 7 and auto rates 1 therefore means two nodes, {Instrument=GBP/USD, shade=7} and {Instrument=GBP/USD, AutoRates=1}, in two requests with two OperationResults. If the second fails, the instrument is left with the new shade and the old auto rates, and the caller has to work out what to do with that.

The node is a plain HashMap keyed by setting name, so it has room for both settings at once. I add updateShadeAndAutoRates, which fills one node, {Instrument=GBP/USD, shade=7, AutoRates=1}, and hands the map to sendChangeMap once. Adding two nodes for the same instrument to one map would also save a request, but it depends on how InstrumentChangeMap treats a repeated instrument, which one node avoids. Calling the two existing methods in turn and merging their results would keep the half-applied state I want to get rid of.

The key spellings matter: "shade" is lower case and "AutoRates" is not, and both have to go out exactly as the single updates send them. If the change map rejects the node, the new method returns a fresh OperationResult and sends nothing, so neither setting goes out. The single updates stay for callers that change only one setting; a call such as updateShade("GBP/USD", 7) gets what it gets today. The opening comment speaks only of nodes with one setting, so it needs a sentence about the combined case.

The server probably applies every setting it finds in a node, but that still has to be checked against a running one. A test should set both values on GBP/USD in one call, expect a successful result, then read the instrument back with findInstrument and confirm that both settings changed.

@@ -1,7 +1,8 @@
 /*
  * Singleton for reading and changing instrument settings through NetManager. updateShade and
  * updateAutoRates each build one change node, a map of the instrument name plus one setting, and
- * add it to an InstrumentChangeMap. sendChangeMap wraps that map in a QG3112 request inside a
+ * add it to an InstrumentChangeMap. updateShadeAndAutoRates puts both settings in one node, so
+ * they go out in a single request. sendChangeMap wraps that map in a QG3112 request inside a
  * dealer 3112 request and turns the reply into an OperationResult. getInstruments and
  * findInstrument send QG1010 queries with search type 0 or 3 and return the instrument rows, or
  * null when the request fails.
@@ -54,6 +55,24 @@
         InstrumentChangeMap map = new InstrumentChangeMap();
         HashMap changeNode = new HashMap();
         changeNode.put("Instrument", symble);
+        changeNode.put("AutoRates", Integer.valueOf(autoRates));
+        try
+        {
+            map.addChangeNode(changeNode);
+        }
+        catch(Exception e)
+        {
+            return new OperationResult();
+        }
+        return sendChangeMap(map);
+    }
+
+    public OperationResult updateShadeAndAutoRates(String symble, int shade, int autoRates)
+    {
+        InstrumentChangeMap map = new InstrumentChangeMap();
+        HashMap changeNode = new HashMap();
+        changeNode.put("Instrument", symble);
+        changeNode.put("shade", Integer.valueOf(shade));
         changeNode.put("AutoRates", Integer.valueOf(autoRates));
         try
         {
